The overflow "more" toggle in the window header flips its selected flag on tap, but it looks exactly the same whether that flag is on or off. Screen readers get no selected state from it either. A user therefore cannot tell from the button whether the overflow is active or what the next tap will do.

Make the selected state visible on the toggle itself, with a short transition between the two looks, and expose the state to accessibility services. The unselected look, the tap, long-press and fling behaviour, and the reported position must stay as they are.

The toggle already has a state. The header comment says that the composable flips the selected flag on tap through `onSelectedChange`, so the caller owns a boolean and passes it in. What I miss is any trace of that boolean in what the user sees.

On the drawing side, the `Icon` gets a fixed `imageVector`, a size from `UiDimensions.windowHeaderIconSize.scaledByInterface()` and a tint of `interfaceStyleColors.primaryActionForeground`. None of these depends on `selected`. The box around it has a height, a width, a rounded clip and the fling handler before the click branch, and none of those depends on `selected` either.

Two inputs make this concrete. With `selected` false, the present lines draw the `moreVertical` icon upright on whatever the header paints behind it. With `selected` true, they draw exactly the same pixels. The content description passed to the icon is a plain string from the caller, so it carries the state only if the caller words it that way, and this composable cannot rely on that.

I want two visual cues rather than one. A soft fill behind the icon reads as a button that is on, and it follows the rounded corners because the box is already clipped to `windowHeaderIconButtonCornerRadius`. A quarter turn of the icon gives a second cue that does not depend on colour contrast, which matters because I cannot be sure how well a translucent fill shows in every interface style. The icon is probably a vertical column of dots, judging by its name, so the turn makes it a horizontal row.

For the fill I reuse `primaryActionForeground` at an alpha of 0.16. It is the colour the icon is already tinted with, so it should belong to whichever style is active. `InterfaceStyleColors` may have a dedicated colour for selected controls, but that would have to be checked, and I would rather not assume a member. I also considered changing only the tint, but that would need a second colour with the same uncertainty.

Both cues should come from one number, so that they can never disagree. I animate a progress value whose target is 0 when unselected and 1 when selected, over 150 milliseconds. The fill alpha is 0.16 times the progress and the rotation is 90 degrees times the progress. Under the new lines, `selected` false settles at no fill and 0 degrees, which is today's look. `selected` true settles at an alpha of 0.16 and 90 degrees. Halfway, at a progress of 0.5, the values are 0.08 and 45 degrees.

`animateFloatAsState` suits this better than a hand-written `Animatable`. It starts at its target on first composition, so a toggle that first appears already selected shows the selected look at once instead of playing a transition nobody triggered. If the user taps again while the transition runs, the animation heads for the new target from its current value, so fast taps do not make the icon jump.

Where the value is read also matters. If I read the progress in the composable body, every animation frame would recompose the toggle, including its chain of modifiers. I therefore pass the `State<Float>` on and read it only inside `drawBehind` and the lambda form of `graphicsLayer`. A running transition then only redraws the fill and updates the icon's layer.

The position reporting is the part I must not disturb. `onGloballyPositioned` sits on the box through `tipModifier`, so I put the rotation on the icon alone. A layer transform on a child changes neither the size nor the position of the box, so the centre and bounds handed to the callbacks stay the same during the transition. Rotating the whole box would be shorter to write, but it could change how the box's coordinates map into window space, and it would also turn the fill.

The order in the modifier chain needs some care too. The fill goes after `clip`, because otherwise it would paint square corners. It also goes before the fling handler and the click modifier, so any press feedback those draw lands on top of the fill instead of being hidden under it. I skip the draw call when the alpha is zero, so an unselected toggle does no extra painting. Passing the alpha to `drawRect` separately scales the colour's own alpha, so a style that uses a translucent foreground still gets a proportionally lighter fill.

For accessibility, the standard `selected` semantics property says exactly what this flag means, and the platform supplies the spoken wording. A `stateDescription` would need a translated string, and there is none among the toggle's inputs. Expand and collapse actions would claim something about what the toggle opens, which is the caller's business. The property is therefore the smallest accurate statement.

I set that property with `mergeDescendants = true`. The content description belongs to the `Icon`, which is a child of the box, while the selected state sits on the box itself. Merging makes a service announce the description and the state as one element. The click modifiers probably merge their descendants already, in which case this adds nothing and does no harm, but I do not want the result to depend on how they are built.

The helpers stay private, with one each for the progress, the fill, the rotation and the semantics, and the alpha, angle and duration become named constants beside the existing toggle key. No signature that another file can call changes, and the toggle takes the same parameters as before. The new imports come from Compose animation, UI graphics and semantics. Foundation brings in the animation artifact, so the build probably needs no new dependency.

A test should compose the toggle both ways and assert the semantics: not selected when the flag is false, selected when it is true, with the content description on the same merged node. With the test clock paused, it can flip the flag and check that the position callbacks receive the same centre and bounds before, during and after the 150 milliseconds. A screenshot comparison of the unselected state against today's look would guard the promise that nothing changes there. The composable is private, so such a test probably has to go through whatever hosts it.

@@ -1,12 +1,15 @@
 /*
  * Builds the overflow "more" toggle for a window header's inline control area and works out the
  * minimum width that area needs. The toggle composable flips the selected flag on tap through
- * onSelectedChange. After each layout it reports its own position in window space through two
+ * onSelectedChange, shows that flag with a highlight and a turned icon, and publishes it to
+ * accessibility services. After each layout it reports its own position in window space through two
  * callbacks. The width helper multiplies the button width by the visible slot count and adds
  * spacing between the slots.
  */
 package ua.fenvovan.mp.common.ui.control
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -35,7 +44,9 @@
 
 // Overflow toggle of the inline area: a clickable "more" icon that supports vertical fling,
 // toggles the selection on tap (with a tip-aware long click when there is tip-bearing content)
-// and reports its horizontal center and bounds relative to the window coordinates.
+// and reports its horizontal center and bounds relative to the window coordinates. While selected,
+// it also shows a highlight behind the icon and turns the icon by a quarter; the selected state is
+// published to accessibility services as well.
 @Composable
 private fun WindowControlButtonInlineAreaContent(
     width: Dp,
@@ -50,12 +61,18 @@
     contentDescription: String,
     interfaceStyleColors: InterfaceStyleColors,
 ) {
+    // Drives both the highlight and the icon rotation. The value is read only while drawing, so a
+    // running transition does not recompose the toggle.
+    val selectionProgress = animateOverflowToggleProgress(selected)
     // Fills the header height at the given width with rounded corners; the fling handler is
-    // chained before whichever click modifier the branch below picks.
+    // chained before whichever click modifier the branch below picks. The highlight comes after
+    // the clip so that it follows the rounded corners.
     val tipModifier = Modifier
         .fillMaxHeight()
         .width(width)
         .clip(RoundedCornerShape(UiDimensions.windowHeaderIconButtonCornerRadius))
+        .overflowToggleHighlight(interfaceStyleColors.primaryActionForeground, selectionProgress)
+        .overflowToggleSemantics(selected)
         .windowControlButtonVerticalFling(onFling)
         .then(
             if (hasTipBearingContent) {
@@ -105,11 +122,14 @@
         modifier = tipModifier.onGloballyPositioned(onPositioned),
         contentAlignment = Alignment.Center,
     ) {
-        // The Box centers the icon, whose size is scaled by the interface setting.
+        // The Box centers the icon, whose size is scaled by the interface setting. Only the icon is
+        // rotated, so the bounds reported for the Box do not move during the transition.
         Icon(
             imageVector = FenvoVanIcons.moreVertical,
             contentDescription = contentDescription,
-            modifier = Modifier.size(UiDimensions.windowHeaderIconSize.scaledByInterface()),
+            modifier = Modifier
+                .size(UiDimensions.windowHeaderIconSize.scaledByInterface())
+                .overflowToggleRotation(selectionProgress),
             tint = interfaceStyleColors.primaryActionForeground,
         )
     }
@@ -121,9 +141,56 @@
 private const val OverflowToggleSelectionKey: String = "__overflow_toggle__"
 
 /**
+ * Alpha of the highlight behind the icon once the toggle is fully selected.
+ */
+private const val OverflowToggleHighlightAlpha: Float = 0.16f
+
+/**
+ * Icon rotation in degrees once the toggle is fully selected.
+ */
+private const val OverflowToggleSelectedRotation: Float = 90f
+
+/**
+ * Duration of the transition between the unselected and the selected look.
+ */
+private const val OverflowToggleTransitionMillis: Int = 150
+
+/**
  * Zero, so adjacent slots touch and the spacing term in the width sum adds nothing.
  */
 private val ControlButtonSpacing = 0.dp
+
+// Progress of the selected look: 0 while unselected, 1 while selected. It starts at its target, so a
+// toggle that is first composed as selected shows that look without a transition.
+@Composable
+private fun animateOverflowToggleProgress(selected: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = OverflowToggleTransitionMillis),
+    )
+
+// Paints the highlight behind the content; an unselected toggle paints nothing.
+private fun Modifier.overflowToggleHighlight(
+    color: Color,
+    progress: State<Float>,
+): Modifier = drawBehind {
+    val highlightAlpha = OverflowToggleHighlightAlpha * progress.value
+    if (highlightAlpha > 0f) {
+        drawRect(color = color, alpha = highlightAlpha)
+    }
+}
+
+// Turns the content around its center in step with the highlight.
+private fun Modifier.overflowToggleRotation(progress: State<Float>): Modifier =
+    graphicsLayer {
+        rotationZ = OverflowToggleSelectedRotation * progress.value
+    }
+
+// Merges descendants so that the icon's description and the selected state are announced together.
+private fun Modifier.overflowToggleSemantics(selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        this.selected = selected
+    }
 
 // One slot per trailing action plus one for the overflow toggle, with spacing between adjacent slots.
 internal fun windowControlInlineAreaMinWidth(
